The search box on the factory chooser only finds a factory when the text matches its name character for character. Typing "north" hides North, a space left by the keyboard after "North" empties the list, and full-width letters or digits from a Chinese input method never match their ordinary forms. The count line then says there are zero factories, so users think theirs is missing. Search should ignore letter case, character width and spaces, and a query of only spaces should show everything. Every factory that a query finds today must still be found.

The fault is in the predicate inside filter. It keeps a factory when the query is empty or when facName, with null replaced by an empty string, contains the query. That contains call compares raw characters, so any difference in how the same name is typed makes the row disappear. The KDoc admits the case-sensitive part, but it does not mention spaces or character width, which fail in the same way.

Take two factories named North and Northeast. With the present lines, the query "North" keeps both rows. The query "north" keeps neither, because the lower-case n is not in either name. The query "North " with a trailing space also keeps neither, since no name has a space after the h. In both failing cases the count line is formatted from factoryShowList.size and reads 共0家矿场, which tells the user that no factory exists rather than that the spelling differs.

Character width is the less obvious case. A Chinese input method in full-width mode types Ａ as U+FF21 and １ as U+FF11, while a name entered normally holds A and 1. The two look almost alike on screen, yet contains treats them as unrelated characters. The mismatch can also run the other way, with a full-width bracket stored in the name and an ASCII bracket typed by the user. Converting only the query would therefore not be enough, so both sides need the same treatment.

I could pass ignoreCase = true to contains and trim the query, which is the smallest step. That fixes "north" and "North ", but it leaves full-width text broken, and it also leaves a space in the middle of a name as an obstacle. I prefer to reduce both the name and the query to one comparable form and keep a plain contains on the results. There is then a single rule to state, and it applies equally to both sides.

For that form, searchKey drops whitespace, maps full-width characters to ASCII and lower-cases the rest. The general alternative is java.text.Normalizer with compatibility normalisation, followed by lower-casing the whole string. Both of those can look at neighbouring characters, so the form of a fragment is not always a fragment of the whole name's form. Converting each character on its own avoids this: if a name contains the query today, the name's key contains the query's key as well. That is the guarantee I want, because no search that works now may stop working.

The width conversion is small. The characters U+FF01 to U+FF5E follow the order of ASCII '!' to '~', so toHalfWidth takes the distance from U+FF01 and adds it to '!'. For U+FF21 the distance is 32, and '!' plus 32 is 'A', which is then lower-cased to 'a'. For U+FF11 the distance is 16, which gives '1'. Anything outside the range, including Chinese characters, comes back unchanged from that function.

For whitespace I use Kotlin's isWhitespace, because it covers the ideographic space U+3000 and the no-break space as well as the ordinary one. Dropping spaces everywhere, instead of only at the ends, means "North east" finds Northeast and "Northeast" finds a factory written as "North East". The price is that a query can match across a word boundary, so "the" would match "North East". For names this short an occasional extra row is a much smaller nuisance than a missing one.

Names change only when an answer arrives, whereas filter runs on every edit of the search text. I therefore compute the name keys once per answer and keep them in factoryKeyList, parallel to factoryAllList. The risk with parallel lists is that they drift apart, so setFactories becomes the one place that clears and fills both, and the success callback calls it instead of touching factoryAllList directly. In filter, filterIndexedTo reads the key at the factory's own index, so the shown rows stay in the order of the answer.

Storing the key on FactoryVo would avoid the second list, but that object is what gets posted to the opener and is probably also what the JSON is parsed into. A search detail does not belong there. Wrapping each factory together with its key would also work, but factoryShowList has to remain a list of FactoryVo because the adapter keeps it. A separate list of strings disturbs the least.

The edge cases follow from contains. A null answer still becomes an empty list, so both lists end up empty and the count is 0. A factory with no name gets an empty key, which contains only the empty string, so it appears for an empty query and for nothing more specific, as it does now. A query of spaces alone has an empty key and therefore shows every factory, where today it would show only names that contain that run of spaces. The explicit isEmpty check becomes unnecessary, because every string contains the empty string.

Working the earlier examples through the new lines, North and Northeast have the keys "north" and "northeast". The queries "north", "NORTH" and "North " all become "north", so both rows appear and the count line reads 共2家矿场. The query "EAST" becomes "east" and keeps only Northeast. A factory named A1 has the key "a1", and the full-width query Ａ１ becomes "a1" too, so it is found.

The limit of 10 characters on the box stays as it is. It still counts the spaces a user types, even though the comparison ignores them, so pasted text with leading spaces loses some of its useful length. I record that in the comment beside the limit rather than alter what can be entered. SelectFactoryBuyOrderDialogFragment overrides loadFactories and hands factoryCallBack() to its own request, so it gets the same matching without any change, and the signature of factoryCallBack stays as it is.

A test should load North, Northeast, A1 and a factory without a name. It should check the rows for "north", "North " and "EAST", for a full-width Ａ１ and for a query made only of U+3000, which must show all four. It should also replace the answer with a shorter list while text is in the box, because that would expose keys left over from the previous answer. Finally, it should search for every substring of a mixed-case name containing a space and confirm that the factory is found each time, since that pins down the promise that existing searches keep working.

@@ -1,10 +1,13 @@
 /*
- * A screen that keeps two lists: factoryAllList holds the last server answer, and factoryShowList
- * holds the rows matching the search box, which the adapter displays. init wires up the search box
- * and calls loadFactories. The default loadFactories waits for a device location before it
- * requests, while a subclass may request without one. Every answer and every edit of the search
- * text go through filter, which rebuilds the shown list in place and creates the adapter on first
- * use.
+ * A screen that keeps three lists: factoryAllList holds the last server answer, factoryKeyList
+ * holds the searchable form of each of its names at the same index, and factoryShowList holds the
+ * rows matching the search box, which the adapter displays. init wires up the search box and calls
+ * loadFactories. The default loadFactories waits for a device location before it requests, while a
+ * subclass may request without one. Every answer and every edit of the search text go through
+ * filter, which rebuilds the shown list in place and creates the adapter on first use.
+ *
+ * Names and search text are compared in the form that searchKey gives them, so a difference in
+ * letter case, character width or spaces never hides a row.
  */
 package com.pelterio.pay.widget.dialogfragment
 
@@ -35,13 +38,20 @@
 
 /**
  * Full-screen factory chooser for the quick-order screens, started as an Activity. It lists the
- * factories near the device (nearest first), filters them by name as the user types, and posts the
- * tapped FactoryVo on RxBus (not sticky: the opener is subscribed) before closing.
+ * factories near the device (nearest first), filters them by name as the user types (ignoring
+ * case, character width and spaces), and posts the tapped FactoryVo on RxBus (not sticky: the
+ * opener is subscribed) before closing.
  */
 open class SelectFactoryOrderDialogFragment : BaseActivity<BaseView, BasePresenterImpl<BaseView>>() {
 
     private var selectFacAdapter: FactorySelectOrderAdapter? = null
     private val factoryAllList: MutableList<FactoryVo> = ArrayList()
+
+    /**
+     * The searchKey of each name in factoryAllList, at the same index. Both lists are replaced
+     * together in setFactories, so typing does not convert every name again.
+     */
+    private val factoryKeyList: MutableList<String> = ArrayList()
 
     /** The adapter keeps this list, so it is changed in place. */
     private val factoryShowList: MutableList<FactoryVo> = ArrayList()
@@ -54,7 +64,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         val searchEt = findViewById<EditText>(R.id.search_et)
-        // The search text is capped at 10 characters, so filter never sees a longer query.
+        // The search text is capped at 10 characters, so filter never sees a longer query. Spaces
+        // count towards the cap even though the match ignores them.
         searchEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
         searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -89,9 +100,8 @@
 
     protected fun factoryCallBack() = object : HttpCallBack<List<FactoryVo>>() {
         override fun success(t: List<FactoryVo>?) {
-            factoryAllList.clear()
             // A null list counts as empty and clears the previous results.
-            factoryAllList.addAll(t ?: emptyList())
+            setFactories(t ?: emptyList())
             // Re-applies whatever is in the search box, so a reload keeps the user's filter.
             filter(findViewById<EditText>(R.id.search_et).text.toString())
         }
@@ -102,12 +112,31 @@
         }
     }
 
-    /** Case-sensitive substring match on facName; an empty query shows every factory. */
+    /**
+     * Replaces the server answer and the keys derived from it in one step, since filter looks both
+     * up by the same index.
+     */
+    private fun setFactories(factories: List<FactoryVo>) {
+        factoryAllList.clear()
+        factoryAllList.addAll(factories)
+        factoryKeyList.clear()
+        // A factory with no name gets an empty key, which only an empty query key matches.
+        factories.mapTo(factoryKeyList) { searchKey(it.facName ?: "") }
+    }
+
+    /**
+     * Substring match on facName that ignores letter case, character width and spaces. A query that
+     * is empty or holds only spaces shows every factory.
+     */
     private fun filter(query: String) {
         factoryShowList.clear()
-        // Example: with factories named North and Northeast, the query North shows both rows and
-        // east shows only Northeast; a factory with no name matches only the empty query.
-        factoryAllList.filterTo(factoryShowList) { query.isEmpty() || (it.facName ?: "").contains(query) }
+        val queryKey = searchKey(query)
+        // Example: with factories named North and Northeast, the queries North and "north " show
+        // both rows and EAST shows only Northeast; a factory with no name matches only a query
+        // whose key is empty.
+        factoryAllList.filterIndexedTo(factoryShowList) { index, _ ->
+            factoryKeyList[index].contains(queryKey)
+        }
         // The count line shows the filtered size, not the full size.
         findViewById<TextView>(R.id.facCountTv).text = String.format("共%s家矿场", factoryShowList.size)
         // The adapter is built on the first filter call, which may come from typing before any
@@ -128,6 +157,31 @@
         }
     }
 
+    /**
+     * The form in which names and search text are compared: without whitespace, with full-width
+     * characters turned into their ASCII counterparts, and in lower case.
+     *
+     * Each character is converted on its own, whatever stands next to it. The key of a part of a
+     * name is therefore always a part of that name's key, so text copied from a name finds it.
+     */
+    private fun searchKey(text: String): String {
+        val key = StringBuilder(text.length)
+        for (c in text) {
+            // Also skips the ideographic space U+3000, which Chinese input methods can type.
+            if (!c.isWhitespace()) {
+                key.append(Character.toLowerCase(toHalfWidth(c)))
+            }
+        }
+        return key.toString()
+    }
+
+    /**
+     * U+FF01 to U+FF5E are the full-width forms of the ASCII characters '!' to '~' in the same
+     * order. Every other character is returned unchanged.
+     */
+    private fun toHalfWidth(c: Char): Char =
+        if (c in '\uFF01'..'\uFF5E') '!' + (c - '\uFF01') else c
+
     override fun initEventAndData() {}
 
     override fun refreData() {}
